On the live screen, the banner ad always follows the first tournament, even when that tournament has no matches. The ad then sits directly under a bare tournament header, and if a header banner is also present, only that one title separates the two ads. The banner ad should instead follow the first tournament that actually has matches. If no tournament has any, it should stay after the first one as it does today. Everything else about the list should remain the same, including order, item ids, spacing and the empty result for no tournaments.

The live list is built in a single pass. For each group in `listAllMatches`, the loop maps the matches, maps the tournament header, appends both to `contentItems`, and then checks `index == 0` to decide whether the banner ad goes in. That check looks only at the position of the tournament. It never asks whether any matches were appended just before it.

A tournament without matches is a case this code already expects. It passes `isSingleTournament = tournamentMatches.isEmpty()` to `mapTournament`, so the header is told when it stands alone. When that happens at index 0, `addAll` appends nothing and the banner ad lands straight after the header. The present comment says the ad comes right after the first tournament's matches, which is not a useful description when there are none.

The result is worst when `state.adsHeaderBannerModel` is set as well. The header banner is placed before the tournaments, so the user sees an ad, one tournament title and another ad before any match. The banner ad is clearly meant to follow content, and the position check only achieves that when the first tournament happens to have some.

One option is to leave out tournaments without matches altogether. I reject that because the `isSingleTournament` argument shows that a header alone is a deliberate presentation, and an empty match list may well mean something to the user, such as a collapsed group. Removing those headers would change far more than the position of an ad. Their headers and their spacers therefore stay exactly where they are.

Another option is to keep the single pass and remember in a flag whether the ad has been placed. That handles the ordinary case, but it cannot handle a list in which no tournament has matches. By the time the loop knows this, it has already moved past the first tournament, and the ad would have to be inserted backwards into `contentItems`. Dropping the ad in that case would be simpler, but it would take away a banner that is displayed today, and nothing about the problem calls for that.

So I map first and assemble second. Each tournament becomes a small `TournamentBlock` holding its header, its matches and the id of the spacer that follows it. Once all blocks exist, the place of the ad is a simple question about the list: the index of the first block whose matches are not empty. `indexOfFirst` returns -1 when there is no such block, and `coerceAtLeast(0)` turns that into 0, which is the position used at present.

Take two tournaments, A with no matches and B with two, and a non-null `adsBannerModel`. Counting from A's header, the present code produces A's header, the banner ad, A's spacer, B's header, B's two matches and B's spacer. With the new code the sequence is A's header, A's spacer, B's header, B's two matches, the banner ad and B's spacer. The same items appear, and only the ad moves. If A has matches, the computed index is 0 and the sequence is identical to the present one. If neither A nor B has matches, the index is again 0 and the ad stays between A's header and A's spacer.

The existing guard on the tournament list fits the new shape with little disturbance. Today the `let` is entered only when `state.tournamentsMatches` is neither null nor empty. I apply the same `takeIf { it.isNotEmpty() }` to the mapped blocks instead. The mapping is one to one, and a null list is treated as empty, so the blocks are empty in exactly the cases where the source list is null or empty. The comment above the guard, which says the final `emptyList` is reached only in those cases, remains true. It also means `bannerBlockIndex` is never computed for an empty list, so the fallback to 0 always refers to a real block.

Ids need care, because a list that refreshes probably relies on them to match old items with new ones. The match prefix and the date slot of the header both remain `LIVE_SCREEN_ID`. The spacer id is composed from the same parts as before, so a header with the id `x` still gives `live_screen_block_item_offset_tournament_x_item_id`. I build that string while mapping, where the concrete header returned by `mapTournament` is at hand. That way the block can hold the header as a plain `ListItem` without depending on which type the mapper returns. The spacer itself keeps its `sizeDp` of 8.

The arguments to `mapMatches` also stay as they are. `isLastGroup` is still true for every tournament, and `showTime` is still true. The local `showTime` variable has only one use, so it becomes a direct argument inside the mapping step, and the remark about `shortType` moves there with it. Within each tournament, the matches are still mapped before the header, because the header needs to know whether any matches came out.

One ordering detail does differ. Today a tournament is mapped just before its items are appended, while afterwards every tournament is mapped before the first item is added. This matters only if `commonMatchCenterUIMapper` keeps state between calls, which is unlikely for a mapper, though it is worth a quick check. The calls themselves happen in the same sequence and with the same values, and the additional cost is one small object per tournament.

For callers, nothing changes in the signature. `map` still takes a `LiveMatchesScreenState` and returns a `List<ListItem>`, and the live state updater wraps that result in `ViewRenderItems` as before. The description at the top of the file does have to change, because it says the banner ad comes after the first tournament. It should state the new rule and the fallback, since the fallback is hard to guess from the output alone.

Tests should pin the position of the ad for three inputs: a first tournament with matches, an empty first tournament followed by one with matches, and tournaments that all lack matches. Each should assert the whole sequence of ids, so that a lost spacer or a second banner ad would also be caught. A case with a null `adsBannerModel` should show that no ad appears wherever the computed index points. Finally, null and empty tournament lists should both still give an empty result, even when ad models are present in the state.

@@ -1,8 +1,9 @@
 /*
  * Builds the live screen item list from LiveMatchesScreenState, in the all screen's order but with
  * no favorites block and no ad teaser. The order is a top spacer or header banner, then each
- * tournament header with its matches, a banner ad after the first tournament, a spacer after each
- * tournament and an optional footer banner. Ids use fixed constants or the "live_screen" prefix in
+ * tournament header with its matches, a banner ad after the first tournament that has matches, a
+ * spacer after each tournament and an optional footer banner. When no tournament has matches, the
+ * banner ad follows the first one. Ids use fixed constants or the "live_screen" prefix in
  * place of a date. A null or empty tournament list gives an empty result with no spacer or ad
  * items.
  */
@@ -16,6 +17,16 @@
 import com.valvorix.common.common_ui.presentation.ui_model.match_center.BannerAdItem
 import com.valvorix.features.matches.feature_match_center.presentation.screen.live.state.LiveMatchesScreenState
 
+/**
+ * The mapped items of one tournament. [matches] is empty when only the header is shown, and
+ * [offsetId] is the id of the spacer that follows the block.
+ */
+private class TournamentBlock(
+    val header: ListItem,
+    val matches: Collection<ListItem>,
+    val offsetId: String
+)
+
 internal class LiveScreenItemsMapper(
     private val commonMatchCenterUIMapper: CommonMatchCenterUIMapper,
     private val dateFormatter: DateFormatter
@@ -23,12 +34,8 @@
     fun map(state: LiveMatchesScreenState): List<ListItem> {
         // The return inside let leaves map itself, so the final emptyList is reached only for a
         // null or empty tournament list.
-        state.tournamentsMatches?.takeIf { it.isNotEmpty() }?.let { listAllMatches ->
+        mapTournamentBlocks(state).takeIf { it.isNotEmpty() }?.let { tournamentBlocks ->
             val contentItems = mutableListOf<ListItem>()
-
-            // This is passed to mapMatches as showTime, which the teaser mapper receives as
-            // shortType.
-            val showTime = true
 
             // Both top spacers are 8dp here but have different ids. When there is no banner, the
             // gap is 8dp rather than the all screen's 16dp.
@@ -47,30 +54,13 @@
                 VerticalSpaceUIModel(LIVE_SCREEN_TOP_OFFSET_MATCH_CENTER_LIVE_SCREEN_ITEM_ID, sizeDp = 8)
             )
 
-            // isLastGroup is true for every tournament, so each tournament's last match gets the
-            // LAST background.
-            listAllMatches.forEachIndexed { index, tournamentsMatches ->
-                val tournamentMatches = commonMatchCenterUIMapper.mapMatches(
-                    matches = tournamentsMatches.matches,
-                    isLastGroup = true,
-                    showTime = showTime,
-                    idPrefix = LIVE_SCREEN_ID,
-                    favoriteMatchesIds = state.favoriteMatchesIds,
-                    subscribedMatchesIds = state.subscribedMatchesIds,
-                    matchesSavedToCalendarIds = state.matchesSavedToCalendarIds
-                )
-                // "live_screen" fills the date slot of the header id, so header ids stay the same
-                // across refreshes.
-                val firstTournament = commonMatchCenterUIMapper.mapTournament(
-                    tournament = tournamentsMatches.tournament,
-                    dateSelected = LIVE_SCREEN_ID,
-                    isSingleTournament = tournamentMatches.isEmpty()
-                )
-                contentItems.add(firstTournament)
-                contentItems.addAll(tournamentMatches)
+            val bannerBlockIndex = findBannerBlockIndex(tournamentBlocks)
+            tournamentBlocks.forEachIndexed { index, block ->
+                contentItems.add(block.header)
+                contentItems.addAll(block.matches)
 
-                // The banner ad is added once, right after the first tournament's matches.
-                if (index == 0) {
+                // The banner ad is added once, between the chosen block and its spacer.
+                if (index == bannerBlockIndex) {
                     state.adsBannerModel?.let { banner ->
                         contentItems.add(
                             BannerAdItem(
@@ -81,11 +71,9 @@
                     }
                 }
 
-                // A header id H gives the spacer id
-                // "live_screen_block_item_offset_tournament_H_item_id".
                 contentItems.add(
                     VerticalSpaceUIModel(
-                        id = "${LIVE_SCREEN_ID}${BLOCK_ITEM_OFFSET_TOURNAMENT}${firstTournament.id}$ITEM_ID_SUFFIX",
+                        id = block.offsetId,
                         sizeDp = 8
                     )
                 )
@@ -108,6 +96,46 @@
         return emptyList()
     }
 
+    /**
+     * Maps every tournament of the state, in order and one to one, so the result is empty only for
+     * a null or empty tournament list.
+     */
+    private fun mapTournamentBlocks(state: LiveMatchesScreenState): List<TournamentBlock> =
+        state.tournamentsMatches.orEmpty().map { tournamentsMatches ->
+            // isLastGroup is true for every tournament, so each tournament's last match gets the
+            // LAST background. The teaser mapper receives showTime as shortType.
+            val matches = commonMatchCenterUIMapper.mapMatches(
+                matches = tournamentsMatches.matches,
+                isLastGroup = true,
+                showTime = true,
+                idPrefix = LIVE_SCREEN_ID,
+                favoriteMatchesIds = state.favoriteMatchesIds,
+                subscribedMatchesIds = state.subscribedMatchesIds,
+                matchesSavedToCalendarIds = state.matchesSavedToCalendarIds
+            )
+            // "live_screen" fills the date slot of the header id, so header ids stay the same
+            // across refreshes.
+            val header = commonMatchCenterUIMapper.mapTournament(
+                tournament = tournamentsMatches.tournament,
+                dateSelected = LIVE_SCREEN_ID,
+                isSingleTournament = matches.isEmpty()
+            )
+            TournamentBlock(
+                header = header,
+                matches = matches,
+                // A header id H gives the spacer id
+                // "live_screen_block_item_offset_tournament_H_item_id".
+                offsetId = "${LIVE_SCREEN_ID}${BLOCK_ITEM_OFFSET_TOURNAMENT}${header.id}$ITEM_ID_SUFFIX"
+            )
+        }
+
+    /**
+     * The banner ad belongs after the first tournament that has matches, so that it does not sit
+     * under a bare header. When no tournament has matches, it goes after the first one.
+     */
+    private fun findBannerBlockIndex(blocks: List<TournamentBlock>): Int =
+        blocks.indexOfFirst { it.matches.isNotEmpty() }.coerceAtLeast(0)
+
     companion object {
         /**
          * This serves as the match id prefix, as the date slot in tournament header ids and as the
